When a batch load of classified data fails for some directories, the exception only lists their paths. It does not say why any of them failed. A path that does not exist, a file chosen by mistake, an unreadable directory and a directory whose strains could not be parsed all look the same. The underlying loader's error message is thrown away.

The error should give a short reason next to each failed directory. Code that runs the batch should also be able to ask which directories failed in the last run and why, instead of parsing the exception text.

Today `load()` walks over `dataDirectories` and gathers failures in a local `List<File>` called `invalidDirectories`. A directory is added there in two ways. It is added when `DIRECTORY_FILTER` rejects it, meaning it is not a directory or cannot be read. It is also added when the inner `LoadClassifiedPreprocessedData.load()` throws a `PAException`. In that second case the exception `e` is caught and dropped. At the end the list becomes one message, "Invalid data directories: " followed by the absolute paths joined with ", ". The path is the only thing the user gets. The real cause is gone, even though the nested loader most likely put something useful in its message.

The fix is to keep a reason with each failed directory instead of only the directory. A `Map<File, String>` does this directly. I want a `LinkedHashMap` so the failures come out in the order the directories were given, the same as the old list. The message stays in that familiar order.

For directories the filter rejects, the filter's own condition tells me what to check. If the file does not exist, I say "does not exist". If it exists but is not a directory, I say "is not a directory". Otherwise the filter must have failed on `canRead()`, so I say "is not readable". This helper exists only to explain a rejection, so it only runs after `DIRECTORY_FILTER.accept` has returned false. For `PAException` failures I use `e.getMessage()`. That message can be null or blank, and printing "(null)" would be worse than the current output, so I fall back to "could not be loaded".

The second part is making the failures available in code. One option is a richer exception type holding the map. That would mean changing or subclassing `PAException`, which lives outside this class and is probably used widely. A simpler choice is to keep the map as a field of the loader and add a getter. `load()` clears the field at the start, so it always describes the most recent call. The getter returns an unmodifiable copy, so callers cannot change the loader's state or see it shift under them on a later call.

Holding the map as a field means the local list goes away. The `List` and `LinkedList` imports are then unused and I swap them for `Map`, `LinkedHashMap` and `Collections`. The method's javadoc says the failed directories are named in the thrown `PAException`. That is still true, but it should now mention the reasons and the getter.

Here is an example with two entries, `/data/healthy` and `/data/sick`, where the first loads fine and the second does not exist. Today the healthy class goes to the clipboard and the exception reads "Invalid data directories: /data/sick". After the change the clipboard behaviour is the same. The message reads "Invalid data directories: /data/sick (does not exist)", and `getFailedDirectories()` returns a single entry mapping that file to "does not exist". Now suppose a readable directory `/data/x` whose inner load throws a `PAException` with message M. Today the output is just the path. With the change it is "/data/x (M)", and the map holds M for that file.

Successful loads behave exactly as before. The class name and id still come from `dataDirectory.getName()`, and the item still goes to the clipboard under `data.getId()`. The exception still starts with "Invalid data directories: ", so anything matching on that prefix keeps working. `PreprocessSeveralClassifiedData` builds a loader, sets its options and calls `load()`. It needs no changes and simply gets the more informative message.

There is one small behavioural difference. If the same `File` appears twice in the array and fails both times, the map holds it once, while the list would have named it twice. I think that is an improvement, not a regression. Each entry also gains a reason in parentheses, so the text grows. That is the point of the task. Nothing else in the message format changes: the comma separator and absolute paths stay.

A test should cover several cases. It should create a temporary missing path, a plain file and a valid class directory, then check that `load()` throws with each failing path followed by the matching reason, in the input order. It should check that `getFailedDirectories()` has exactly those keys with those reasons. It should check that a second `load()` on only valid directories throws nothing and leaves the map empty, which shows the reset works. An unreadable-directory case depends on the platform, so it may need to be skipped where permissions cannot be removed. It would also help to check that the map the getter returns rejects `put`.

@@ -6,8 +6,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads several classes of preprocessed data, one directory per class (named as the class, holding
@@ -29,6 +30,12 @@
 	protected File[] dataDirectories;
 	protected LoadClassifiedPreprocessedData load = new LoadClassifiedPreprocessedData();
 
+	/**
+	 * Directories that could not be loaded in the last call to load, in the order they were
+	 * given, mapped to the reason of the failure.
+	 */
+	protected final Map<File, String> failedDirectories = new LinkedHashMap<File, String>();
+
 	public void setDataDirectory(File[] dataDirectories) {
 		this.dataDirectories = dataDirectories;
 	}
@@ -46,11 +53,20 @@
 	}
 
 	/**
-	 * Every readable directory is loaded even when another fails; the failed ones are then named
-	 * in the PAException thrown.
+	 * Returns the directories that could not be loaded in the last call to {@link #load()}, each
+	 * mapped to the reason of its failure. The map is empty if every directory was loaded.
+	 */
+	public Map<File, String> getFailedDirectories() {
+		return Collections.unmodifiableMap(new LinkedHashMap<File, String>(this.failedDirectories));
+	}
+
+	/**
+	 * Every readable directory is loaded even when another fails; the failed ones are then named,
+	 * each with the reason of its failure, in the PAException thrown. The failures are also kept
+	 * and can be retrieved with {@link #getFailedDirectories()}.
 	 */
 	public void load() throws PAException {
-		final List<File> invalidDirectories = new LinkedList<File>();
+		this.failedDirectories.clear();
 
 		for (File dataDirectory : this.dataDirectories) {
 			try {
@@ -61,25 +77,45 @@
 					final ClassifiedPreprocessedData data = this.load.load();
 					Core.getInstance().getClipboard().putItem(data, data.getId());
 				} else {
-					invalidDirectories.add(dataDirectory);
+					this.failedDirectories.put(dataDirectory, describeInvalidDirectory(dataDirectory));
 				}
 			} catch (PAException e) {
-				invalidDirectories.add(dataDirectory);
+				this.failedDirectories.put(dataDirectory, describeLoadFailure(e));
 			}
 		}
 
-		if (!invalidDirectories.isEmpty()) {
+		if (!this.failedDirectories.isEmpty()) {
 			final StringBuilder sb = new StringBuilder("Invalid data directories: ");
 			boolean first = true;
-			for (File invalidDirectory : invalidDirectories) {
+			for (Map.Entry<File, String> failure : this.failedDirectories.entrySet()) {
 				if (!first) {
 					sb.append(", ");
 				} else {
 					first = false;
 				}
-				sb.append(invalidDirectory.getAbsolutePath());
+				sb.append(failure.getKey().getAbsolutePath())
+					.append(" (").append(failure.getValue()).append(')');
 			}
 			throw new PAException(sb.toString());
 		}
 	}
+
+	private static String describeInvalidDirectory(File directory) {
+		if (!directory.exists()) {
+			return "does not exist";
+		} else if (!directory.isDirectory()) {
+			return "is not a directory";
+		} else {
+			return "is not readable";
+		}
+	}
+
+	private static String describeLoadFailure(PAException e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "could not be loaded";
+		} else {
+			return message;
+		}
+	}
 }
